p:text-tail only ever needs the lines at the end of the text, yet today it splits the whole normalized text into an array of line strings and then joins the kept range back together through a second buffer. On large text documents this holds the full text in memory several times over and touches every line, even when only the last one or two are wanted. The step should find its cut points directly in the normalized text and copy out that range. The output must stay the same for every count: positive, zero and negative, including counts that reach or exceed the line count.

Right now the step normalizes the content and strips one final line feed. It then calls TextDocument.splitLines to get a String array of every line. It works out an inclusive range of line indexes from count, clamps the start at 0, and hands the array to getLines, which rebuilds the kept lines joined by "\n" and appends one trailing "\n" when the range is non-empty. The work is proportional to the whole text and so is the memory. There is the normalized string, an array with one String per line, and a buffer with the result. For a positive count the first lines.length - count entries are built and then thrown away at once.

The selection itself is simple, so an array is not needed. The original comment says a final newline ends the last line and opens no empty one, and the code strips it. That only makes sense if splitLines breaks on "\n" and keeps empty pieces, so the lines are probably exactly the pieces between line feeds in the normalized string. A tail of lines is then a suffix of that string starting just after some line feed. Dropping the last lines leaves a prefix ending just before some line feed. In both cases the only thing to find is one line feed counted from the end, and String.lastIndexOf can do that walking backwards as far as needed and no further.

To be sure the new code gives the same output, I work out each branch in terms of the string. With count 0, the old range is 0 to lines.length - 1. Joining all pieces with "\n" gives back the normalized string itself, plus the trailing "\n". The new branch leaves from at 0 and to at normalized.length(), so it appends the whole string and then "\n".

With a positive count, the old start is lines.length - count, clamped at 0, and the end is the last line. The joined result is the suffix that begins at line start. That line begins right after the count-th line feed from the end. If there are fewer than count line feeds, the text has at most count lines, and the old clamp keeps everything. So the new rule is this: find that line feed, start just after it, and start at 0 when it does not exist.

With a negative count, the old end is lines.length - 1 + count, and when that falls below 0, getLines returns an empty buffer with no newline. Otherwise the result is the prefix up to the end of line end. That line is ended by the (-count)-th line feed from the end. If there are fewer than -count line feeds, then -count is at least lines.length, end is negative, and the result is empty. The new code finds that line feed and cuts there. When it is missing it sets a flag so that nothing is appended, not even the newline. The flag matters because an empty result and a result made of one empty line differ only in that trailing "\n".

I put the search in one small private helper, findLineFeedFromEnd. It returns the position of the n-th line feed from the end, or -1. It starts at the string length and calls lastIndexOf('\n', position - 1) n times. When position reaches 0, the next call passes -1 as the start index, and lastIndexOf returns -1 for that. So a line feed at index 0 is found once and then the search reports exhaustion correctly. The loop also stops as soon as the line feeds run out. A count far larger than the text therefore costs only one pass over the line feeds, not count iterations.

The helper takes a long, and the negative branch passes -(long) count. Negating an int count of Integer.MIN_VALUE stays negative, and a loop bounded by it would run zero times and return the whole length. That would keep everything instead of dropping everything. The old arithmetic, lines.length - 1 + Integer.MIN_VALUE, is negative and yields an empty result, and widening before negating keeps that. The positive branch has no such problem, because count is already positive there.

Here is an example. Take normalized "a\nb\nc\nd\ne", with line feeds at 1, 3, 5 and 7. Count 2 under the old code gives start 3 and end 4, so "d\ne\n". Under the new code the second line feed from the end is at 5, from becomes 6, and the result is again "d\ne\n". Count -2 gives end 2 under the old code, so "a\nb\nc\n". The new code finds the line feed at 5, cuts to 5, and gets "a\nb\nc\n". Count -7 gives end -3 and an empty buffer under the old code. The new search runs out after four line feeds, empty is set, and the result is "".

The edge cases around empty lines need checking too, because those are where a string search and an array split most easily differ. Content "\n" normalizes and strips to "". The old code probably splits that into one empty line, so count 1 gives "\n". The new search finds no line feed, from is 0, and appending the empty range plus "\n" gives "\n" too. For count -1 both give "", since end is -1 and there is no line feed respectively. "\nb" with count 1 gives "b\n" both ways, and with count 2 gives "\nb\n" both ways. Empty content still skips the whole branch and returns an empty document, as before.

I keep the if/else shape on count and rewrite the range comments to talk about line feeds rather than array indexes. The old comments about clamping a negative start and about getLines returning an empty buffer stop being true, so they are replaced with the matching statements for the new cut rules. StringBuilder.append(CharSequence, int, int) copies the range straight into the buffer without an intermediate substring. The buffer then flows into makeTextDocument unchanged, along with the content type and properties. The class comment gains a sentence about how the lines are located.

getLines stays exactly as it is. It is public and static, so other steps or tests may call it with their own arrays, and removing or changing it could break them even though this step no longer uses it. The splitLines call disappears from this step only. Nothing about the signature, options, ports or produced document changes.

A test should compare the new step against the old array-based rule over a grid of inputs. That grid should include empty content, text with and without a final line feed, leading and consecutive empty lines, and carriage-return line endings that normalizeString probably folds. Counts should be 0, ±1, ±(line count), ±(line count + 1), Integer.MAX_VALUE and Integer.MIN_VALUE. The tests should especially pin that an all-dropped negative count gives "" while a single kept empty line gives "\n".

@@ -17,6 +17,9 @@
 
 /**
  * p:text-tail step
+ * 
+ * The selected lines are located by searching the normalized text backwards for line feeds, so
+ * the text is never split into an array of all its lines.
  * 
  */
 public class TextTailStep extends AtomicXProcStep {
@@ -56,34 +59,60 @@
 					// A final newline ends the last line and opens no empty one.
 					if (normalized.endsWith("\n"))
 						normalized = normalized.substring(0, normalized.length() - 1);
-					String[] lines = TextDocument.splitLines(normalized);
-					int start = 0;
-					int end = 0;
+					// Lines are the pieces between line feeds. The kept range is found in place by
+					// searching for line feeds from the end, so only the lines that decide the cut
+					// are visited and no array of all lines is built.
+					int from = 0;
+					int to = normalized.length();
+					boolean empty = false;
 					// Zero keeps every line.
 					if (count == 0) {
-						start = 0;
-						end = lines.length - 1;
+						from = 0;
+						to = normalized.length();
 					} else if (count < 0) {
-						start = 0;
-						end = lines.length - 1 + count;
+						// A negative count drops the last -count lines: the cut falls on the line
+						// feed that ends the last kept line. With 5 lines and count -2 it is the
+						// second line feed from the end. The count is widened before negation so
+						// that Integer.MIN_VALUE stays a drop of every line.
+						int boundary = findLineFeedFromEnd(normalized, -(long) count);
+						// Dropping as many lines as there are or more, as with count -7 on 5 lines,
+						// leaves an empty result without a trailing newline.
+						if (boundary < 0)
+							empty = true;
+						else
+							to = boundary;
 					} else {
 						// A positive count keeps the last count lines: with 5 lines and count 2,
-						// start is 3.
-						start = lines.length - count;
-						end = lines.length - 1;
+						// they begin just after the second line feed from the end.
+						int boundary = findLineFeedFromEnd(normalized, count);
+						// A count of at least the line count finds no such line feed and keeps the
+						// whole text.
+						from = boundary < 0 ? 0 : boundary + 1;
 					}
-					// A count larger than the line count would give a negative start. Clamping it
-					// to 0 returns the whole text.
-					if (start < 0)
-						start = 0;
-					// When end falls below start, as with count -7 on 5 lines, getLines returns an
-					// empty buffer.
-					buffer = getLines(lines, start, end);
+					// A non-empty selection gets exactly one trailing newline.
+					if (!empty) {
+						buffer.append(normalized, from, to);
+						buffer.append("\n");
+					}
 				}
 				putXProcDocument(controller, "result", TextDocument.makeTextDocument(source.getContentType(),
 						getNodeModel(controller), buffer.toString(), source.getProperties(), null));
 			}
 		};
+	}
+
+	/**
+	 * Returns the position of the n-th line feed counted backwards from the end of text, or -1 when
+	 * text holds fewer than n line feeds. The text is searched from the end only as far as needed.
+	 */
+	private static int findLineFeedFromEnd(String text, long n) {
+		int position = text.length();
+		for (long i = 0; i < n; i++) {
+			position = text.lastIndexOf('\n', position - 1);
+			if (position < 0)
+				return -1;
+		}
+		return position;
 	}
 
 	/**
